In the recommended dishes provider, createDescription spells out the construction of both view holders in the middle of the row's description. The same inflation call is written twice in different bracket styles, and userLocation is a constructor parameter copied into a property of the same name. That makes it hard to see which layouts, dish list and binding make up the row. We want the description to read as a short summary, with holder construction kept apart and inflation expressed once. Nothing may change for callers: same constructor arguments, layouts, dishes, order and click data.

The call to recyclerViewDescription is the part of this class that matters most, because it ties together the carousel layout, the RecyclerView id, the row data and the binding of each dish. At present, two long lambdas interrupt it. viewHolderFactory takes ten lines to build a RecommendedDishesCarouselViewHolder, and itemViewHolderFactory takes twelve lines to build a RecommendedDishesViewHolder. The short arguments between them, such as getItem and getItemCount, are the ones that describe the row's content, and they are easy to miss.

Both lambdas also contain the same inflation sequence: LayoutInflater.from(parent.context).inflate with a layout id, the parent and false. Only the layout id differs. The false argument is important, because it makes inflate return the new view without adding it to the parent, while the parent still supplies the layout parameters. A RecyclerView expects to attach item views itself. Having that argument in two places means a later change to one inflation can easily miss the other, so I want a single private function that owns this rule and takes the layout id.

I will therefore move each holder's construction into its own private function that accepts a ViewGroup, and let the two factory arguments call those functions. ViewGroup is the right parameter type because parent is already passed to inflate as the root, and parent.context is read without a null check. The inflation function returns a View, which is what both holder constructors receive today. The only new imports are View and ViewGroup from the Android framework.

An alternative is to pass function references instead of lambdas. That would be slightly shorter, but the other function arguments of recyclerViewDescription are lambdas, and keeping that form leaves type inference on familiar ground. I also prefer two named functions over one generic holder factory. The carousel holder needs only a view and recommendationsTracker, while the dish holder also needs imageLoader, globalRestaurantDispatcher, userLocation and moneyFormatter, so a shared factory would hide more than it saves.

The timing of injection needs care. The factories read injected fields such as recommendationsTracker when a holder is created, not when the provider is constructed. If I built holders or captured those fields in property initialisers, the lateinit reads would happen before injection and throw. With private functions called from the lambdas, the reads still happen at holder creation, after createDescription has injected the fields. I will state that requirement on the functions, since it is less obvious once the code sits outside createDescription.

The userLocation copy can go by declaring the constructor parameter as a private property directly. Its name, type and position stay the same, so HomeContentAssembler, which passes the row and then the location positionally, still compiles. I am deliberately leaving the row property as it is. Turning the data parameter into a property called row would rename a constructor parameter and break any call that uses named arguments, and keeping the name data for the property would blur it with the data parameters of the getItem and getItemCount lambdas.

Take a row with three dishes, A, B and C. Today getItemCount returns 3, getItem at position 1 returns B, and bindViewHolder calls holder.bind(row, B) on a holder inflated from R.layout.item_recommended_dish. Afterwards the count is still 3, position 1 still gives B and the same bind call is made. The holder now comes from createDishViewHolder, which inflates the same layout and passes the same six constructor arguments in the same order.

For an empty dishes list, getItemCount returns 0 both before and after, so there is no item to create or bind. The carousel holder's factory does not depend on the dishes at all, so it still inflates R.layout.carousel_recommended_dish whenever it is invoked. A null dish still fails on dish!! in bindViewHolder; I am keeping that assertion, because deciding what to do with a missing dish is a behaviour question and does not belong in a restructuring.

A useful test calls createDescription, invokes both factories with a real parent, and checks that each returns its expected holder type. It should also check that neither itemView has been attached to the parent, since the shared inflation function now decides that for both layouts. Binding one dish and checking that the click event carries the row's ids would cover the path through userLocation and the injected dispatcher. The mistake most worth catching is swapped layout ids, because both are plain integers and the compiler would accept either one.

@@ -8,6 +8,8 @@
 package com.renvalio.home.recommendeddishes
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.renvalio.analytics.carousel.EventTracker
 import com.renvalio.di.AppComponent
 import com.renvalio.dispatcher.Dispatcher
@@ -25,7 +27,7 @@
 
 class RecommendedDishesContentDescriptionProvider(
     data: DisplayDishesRow,
-    userLocation: UserLocation
+    private val userLocation: UserLocation
 ) : ContentDescriptionProvider<DisplayDishesRow> {
 
     /**
@@ -38,7 +40,6 @@
     @Inject lateinit var recommendationsTracker: EventTracker
 
     private val row = data
-    private val userLocation: UserLocation = userLocation
 
     override fun createDescription(): ContentDescription<DisplayDishesRow> {
         // Injection runs on every createDescription call, before any of the returned factory
@@ -52,33 +53,41 @@
         // row's component and tracking ids into click events. A null dish fails the non-null
         // assertion in bindViewHolder.
         return recyclerViewDescription(
-            viewHolderFactory = { parent ->
-                RecommendedDishesCarouselViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.carousel_recommended_dish,
-                        parent,
-                        false
-                    ),
-                    recommendationsTracker
-                )
-            },
+            viewHolderFactory = { parent -> createCarouselViewHolder(parent) },
             recyclerViewId = R.id.recommended_dishes_carousel,
             data = InstantLiveData(row),
             getItem = { data, pos -> data.dishes[pos] },
             getItemCount = { data -> data.dishes.size },
-            itemViewHolderFactory = { parent ->
-                RecommendedDishesViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_recommended_dish,
-                        parent,
-                        false),
-                    imageLoader,
-                    globalRestaurantDispatcher,
-                    userLocation,
-                    moneyFormatter,
-                    recommendationsTracker)
-            },
+            itemViewHolderFactory = { parent -> createDishViewHolder(parent) },
             bindViewHolder = { holder, dish -> holder.bind(row, dish!!) }
         )
     }
+
+    /**
+     * Creates the holder for the whole carousel row. Like [createDishViewHolder], it reads injected
+     * fields, so it may only run after createDescription has injected them.
+     */
+    private fun createCarouselViewHolder(parent: ViewGroup): RecommendedDishesCarouselViewHolder {
+        return RecommendedDishesCarouselViewHolder(
+            inflateDetached(R.layout.carousel_recommended_dish, parent),
+            recommendationsTracker
+        )
+    }
+
+    /** Creates the holder for a single dish inside the carousel. */
+    private fun createDishViewHolder(parent: ViewGroup): RecommendedDishesViewHolder {
+        return RecommendedDishesViewHolder(
+            inflateDetached(R.layout.item_recommended_dish, parent),
+            imageLoader,
+            globalRestaurantDispatcher,
+            userLocation,
+            moneyFormatter,
+            recommendationsTracker
+        )
+    }
+
+    // The parent only supplies layout params here; the RecyclerView attaches the view itself.
+    private fun inflateDetached(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
